The loading dialog's cancel button can only be set up through the constructor. Whether it is shown and which listener gets its clicks are fixed when the dialog is built, and its label always comes from the layout. Callers that reuse one dialog across different steps cannot change these later: they cannot relabel the button, reveal a button that was hidden, hide one that was shown, or point clicks at a new handler.

The cancel button's label, visibility and click listener should be changeable at any time, before or after the dialog is first shown. This should work the same way as the existing message, clickable and background settings.

The dialog already follows a clear pattern for its settings. Each value lives in a field and is applied in onCreate. Each public setter writes the field and, if the matching view is already bound, updates the view at once. setMessage, setButtonClickable and setBackgroundRes all work this way, so they behave the same whether they are called before or after the first show. The cancel button only partly follows this pattern. Its clickability has a setter. Its visibility comes only from the showCancel constructor argument, and its listener only from the listener argument.

That is where the gap is. onCreate reads showCancel once and, if it is false, sets the button to GONE. Nothing can later make it visible, and nothing can hide it once the dialog exists with showCancel true. clickListener is also written only in the constructor, even though onClick reads the field on every click and already tolerates null. The label is never touched by this class at all, so every dialog shows whatever text the layout gives the button.

I will fill the gap by adding three setters in the existing style rather than adding another constructor. The constructor already takes six arguments. Adding a label parameter would mean another overload and would still not help callers who want to change the button after creation. The setter pattern is what the file already uses for every other runtime setting, and the header comment promises that setters work before and after creation.

For visibility, setShowCancel stores the flag and, if cancelButton exists, sets it to VISIBLE or GONE. GONE matches what onCreate already does, so a button hidden by the setter takes no space, just like one hidden by the constructor flag. onCreate itself keeps its current form. It only forces GONE when showCancel is false and otherwise leaves the layout's own visibility alone. I do not want to change how a freshly built dialog looks for callers who never use the setter.

For the listener, setButtonClickListener only needs to replace the field. onClick looks the field up on each click and already skips a null listener, so the new listener takes effect at the next click and null simply silences the button. No view needs updating.

The label needs more care. Like the zero case of backgroundRes, a null label should mean "use the layout's own text". Before onCreate that is easy: the field stays null and onCreate skips it. After onCreate, though, the button may already show a custom label. Setting null then should bring back the original text, not leave the custom one in place. So onCreate captures the layout's label into a second field, right after setting clickability and before applying any custom text. The setter then falls back to that saved text when given null. The field is assigned in onCreate in the same synchronous run that binds cancelButton, so whenever the setter sees a non-null cancelButton, the saved default is already there.

The label type is CharSequence rather than String. That lets callers pass styled text, and existing String values still fit. Button.setText takes a CharSequence, and java.lang needs no import.

Here are a couple of concrete cases. Suppose a dialog is built with showCancel false and then, after show, setShowCancel(true) is called. Today there is no such call, and the button stays GONE for the dialog's whole life. With the new lines the button becomes VISIBLE at once. Now suppose setCancelText("Stop") is called before the first show. Today the button shows the layout's label. With the new lines, cancelText holds "Stop", onCreate saves the layout label as the default and then sets "Stop". A later setCancelText(null) puts the saved layout label back.

Setting the label does not affect clickability or visibility. A relabelled button with buttonClickable false still ignores taps, and a relabelled hidden button stays hidden until setShowCancel(true). The order inside onCreate keeps clickability first, then the label, then the existing visibility check, so the three settings stay independent.

The header comment says settings from the constructor or setters are stored and applied in onCreate, and that cancel clicks go to the ButtonClickListener. Both remain true. I will add a sentence saying that the button's label, visibility and listener can now be changed after construction, so the summary matches the class. The onCreate comment about showCancel removing the button entirely also stays accurate.

Existing callers only call show, isShowing and dismiss, and none of these is touched, so their behaviour is unchanged. The constructor signature and defaults stay the same. A dialog that never uses the new setters gets the layout's label, the constructor's visibility and the constructor's listener, exactly as now.

A test should cover these cases. setCancelText before show should produce the custom label, and setCancelText after show should update the visible label at once. setCancelText(null) after a custom label should restore the layout's text. setShowCancel should switch between VISIBLE and GONE both before and after creation. After setButtonClickListener, a click should reach the new listener and not the old one, and after setButtonClickListener(null), a click should do nothing and not throw.

@@ -3,7 +3,8 @@
  * Settings from the constructor or setters are stored in fields and applied in onCreate. Each
  * setter also updates its view at once if the view already exists, so the setters work before and
  * after creation. show starts the clock animation and dismiss stops it, and cancel clicks go to
- * the ButtonClickListener.
+ * the ButtonClickListener. The cancel button's label, visibility and listener can all be changed
+ * after construction as well.
  */
 package com.ralveto.wight;
 
@@ -28,6 +29,10 @@
     private boolean buttonClickable;
     private int backgroundRes;
     private ButtonClickListener clickListener;
+    // Custom cancel label; null keeps the label defined in the layout.
+    private CharSequence cancelText;
+    // The layout's own cancel label, read in onCreate so a null label can restore it.
+    private CharSequence defaultCancelText;
     
     /**
      * Private, so callers must use the full constructor that supplies the theme, message and
@@ -68,6 +73,37 @@
     		cancelButton.setClickable(clickable);
     	}
     }
+    
+    /**
+     * Replaces the cancel button's label. Passing null goes back to the label from the layout:
+     * before onCreate the layout's label is simply left in place, and after onCreate the label
+     * that onCreate read from the layout is restored.
+     */
+    public void setCancelText(CharSequence text) {
+    	this.cancelText = text;
+    	if (cancelButton != null) {
+    		cancelButton.setText(text != null ? text : defaultCancelText);
+    	}
+    }
+    
+    /**
+     * Shows or hides the cancel button. Hiding uses GONE, as onCreate does, so the hidden button
+     * takes no space in the layout.
+     */
+    public void setShowCancel(boolean show) {
+    	this.showCancel = show;
+    	if (cancelButton != null) {
+    		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Replaces the listener that receives cancel button clicks. The new listener is used from the
+     * next click on; null makes clicks do nothing.
+     */
+    public void setButtonClickListener(ButtonClickListener listener) {
+    	this.clickListener = listener;
+    }
 
     @Override
     public void dismiss() {
@@ -99,6 +135,11 @@
         // When buttonClickable is false the button stays visible but ignores taps; showCancel
         // false removes it from the layout entirely.
         cancelButton.setClickable(buttonClickable);
+        // Remember the layout's label before any custom one replaces it.
+        defaultCancelText = cancelButton.getText();
+        if (cancelText != null) {
+        	cancelButton.setText(cancelText);
+        }
         if (!showCancel) {
         	cancelButton.setVisibility(View.GONE);
         }
